When the main screen is recreated while the Settings or More Apps page is open, the navigation state is lost. The page itself comes back, but the toolbar says the boost title, the drawer icon reappears, and back no longer returns to the boost page. Instead it leaves the app, or shows the double-click toast. Home opens the drawer instead of going back. After recreation the activity should show the same page with the same title and indicator, and home and back should behave exactly as they did before. Fragments the system already restored should be reused rather than duplicated.

Today the activity tracks which page fills the content frame with a single field, boostShowing, initialised to true. The drawer click listener clears it when More Apps or Settings is chosen. The home handler in onOptionsItemSelected and onBackPressed set it again when they swap the boost fragment back in. Nothing saves it. On a recreation the field starts out true again, and so does everything else onCreate sets up: setupDrawer writes the R.string.menu title and leaves the drawer indicator enabled.

The fragment manager behaves differently. onCreate deliberately skips adding the boost fragment when savedInstanceState is not null, because the manager restores whatever was in R.id.content_frame. Suppose the user is on Settings when the activity is recreated. The frame then holds a restored SettingsFragment, while boostShowing says the boost page is on top. A back press takes the else branch, which computes diff from lastBackTime and then either shows the "Double click to exit." toast or calls super.onBackPressed, closing the activity while the user is still on a secondary page. A home tap goes to drawerToggle.onOptionsItemSelected and opens the drawer instead of returning. The title reads the menu string over the settings page.

A second, smaller symptom has the same cause. onCreate always builds fresh VolumeBoosterFragment, SettingsFragment and AppsFragment objects. After recreation the instance actually sitting in the frame is the one the manager restored, not the one held in the field. The app still works, because replace removes whatever is in the container. But the activity is holding detached copies alongside live ones, and a drawer choice of the page already showing swaps the restored instance for a blank new one.

The activity overrides onConfigurationChanged and forwards it to the drawer toggle, so the manifest probably declares at least some configuration changes. Rotation may therefore not recreate it. Other configuration changes, and the process being killed in the background while Settings is open, still go through onCreate with a saved bundle, so the gap is real whatever the manifest lists.

The fix I want has three parts. First, replace the boolean with a small screen identifier: SCREEN_BOOST, SCREEN_APPS and SCREEN_SETTINGS, plus SCREEN_NONE for drawer entries that open no page. Second, save that identifier in onSaveInstanceState and read it back in onCreate. Third, give each fragment a tag when it goes into the frame, so onCreate can pick up the restored instance with findFragmentByTag and only create the ones the manager did not hand back.

Keeping the boolean and saving only it would fix back and home, but not the title. The title differs between More Apps and Settings, so a boolean cannot rebuild the toolbar. Saving the title string instead would duplicate knowledge that belongs to the page choice. An int that names the page lets one place derive everything: title, indicator and checked drawer row.

That one place matters because the same five steps appear in three spots today. The home handler and the back handler each have an identical block: replace with boostFragment, commit, set the menu title, re-enable the indicator, set boostShowing. The click listener has the mirror image for the secondary pages. I am folding these into showScreen, which picks the fragment and tag for a screen, commits a tagged replace and records the screen. It then calls updateScreenChrome, which only adjusts the toolbar title, the drawer indicator and the checked drawer row. The split exists because the restore path in onCreate must not run a transaction, since the manager has already put the right fragment back. It only needs the chrome half. Home and back then reduce to "if currentScreen is not SCREEN_BOOST, showScreen(SCREEN_BOOST)". The click listener maps position 0 to SCREEN_APPS and position 1 to SCREEN_SETTINGS, and calls showScreen when a page was chosen.

The ordering in onCreate needs care. findFragmentByTag is only meaningful after super.onCreate, because that is where the support fragment manager restores its state. The fragment lookups already sit after super.onCreate and setContentView, so I replace the three constructor calls with lookup-then-create. A boost, settings or apps fragment that was not in the frame at save time is not restored, because replace removed it. The lookup returns null for those and a new instance is built, which matches today's behaviour. The casts are safe because all three classes already go through support FragmentTransactions, so they are support fragments. Restoring the screen must happen after setupDrawer, since updateScreenChrome touches drawerToggle, drawerList and toolbarTitle, which setupDrawer creates. The fresh-start add gets TAG_BOOST so a later recreation finds it.

I also want behaviour on the ordinary path to stay exactly as it is. Going to a secondary page still disables the indicator, checks the drawer row at the same position the click used (0 or 1), keeps the built-in title hidden and writes "More Apps" or "Settings" through setToolbarTitle. Returning still writes the R.string.menu string and re-enables the indicator, and still leaves the checked row alone, as today. Share, rate and ad entries leave the screen at SCREEN_NONE, so no transaction happens and the drawer still closes for every choice. onBackPressed still removes the handler callback first. On the boost page its double-click timing is untouched.

For edge cases, a saved bundle without the key, or with an unexpected number, falls back to SCREEN_BOOST through the getInt default and the else branch of updateScreenChrome. showScreen normalises any unknown value to the boost page as well. In onPostCreate, syncState after restoring with the indicator disabled is harmless, because the toggle only redraws the indicator when it is enabled. SettingsFragment may also set a title through setActionBarTitles when it resumes. That still lands in the same TextView afterwards, as it would today.

Concretely, take a user on Settings whose activity is recreated. Today the toolbar reads the menu string, the indicator shows, and a back press with doubleClick off calls super.onBackPressed and leaves the app. Afterwards, currentScreen comes back as SCREEN_SETTINGS (2). The toolbar reads "Settings" with the indicator off, and the first back press puts the boost fragment in the frame under the menu title. Now take a fresh launch where the user picks drawer position 0. Both before and after, the frame shows AppsFragment, the title reads "More Apps", row 0 is checked and home returns to boost. The only difference is that the fragment now carries the "apps" tag.

Several comments become false and need mending: the file header that describes tracking through boostShowing, the note on why the fragments are created once, and the drawer comment about leaving fragment null and clearing boostShowing.

A test should drive a recreation with Settings or More Apps open and check the toolbar title, that the indicator is disabled, and that one back press returns to the boost page rather than finishing. It should also check that the fragment in the frame after restore is the one the activity then reuses. The existing navigation and back-press tests should pass unchanged, since the non-recreated paths keep their effects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the boost, settings and more-apps fragments in one content
- * frame, tracking with boostShowing whether the boost screen is on top. onCreate makes the window
- * fullscreen and creates the ad manager, the three fragments and the preferences. It then builds
+ * frame, tracking which screen is on top and bringing that screen back after recreation. onCreate
+ * makes the window fullscreen and creates the ad manager, the three fragments (reusing restored
+ * ones) and the preferences. It then builds
  * the drawer and adds the boost fragment only on a fresh start. onPostCreate posts the status
  * notification, records the launch time and schedules ReminderService. Leaving a secondary screen
  * through the home button or back always returns to the boost fragment and restores the drawer
@@ -93,10 +94,25 @@
     private SettingsFragment settingsFragment = null;
     private AppsFragment appsFragment = null;
     /**
-     * True while the boost fragment fills the content frame. Home and back use it to decide
-     * between returning to that fragment and normal handling.
-     */
-    private boolean boostShowing = true;
+     * Screens that can fill the content frame. The one showing is saved across recreation, so
+     * the same screen, title and drawer indicator come back. SCREEN_NONE marks drawer entries
+     * that open no screen.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_BOOST = 0;
+    private static final int SCREEN_APPS = 1;
+    private static final int SCREEN_SETTINGS = 2;
+    private static final String STATE_SCREEN = "currentScreen";
+
+    private static final String TAG_BOOST = "boost";
+    private static final String TAG_APPS = "apps";
+    private static final String TAG_SETTINGS = "settings";
+
+    /**
+     * The screen in the content frame. While another screen shows, home and back return to the
+     * boost screen; while the boost screen shows, they get normal handling.
+     */
+    private int currentScreen = SCREEN_BOOST;
 
     Toolbar toolbar = null;
     TextView toolbarTitle = null;
@@ -115,19 +131,33 @@
 		setContentView(R.layout.activity_main);
 
         // Created once, so each drawer choice reuses the same fragment instance in its replace
-        // transaction.
-        boostFragment = new VolumeBoosterFragment();
-        settingsFragment = new SettingsFragment();
-        appsFragment = new AppsFragment();
+        // transaction. After recreation the fragment manager has already restored the screen that
+        // was showing, and that instance is reused instead of a fresh copy.
+        boostFragment = (VolumeBoosterFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOOST);
+        if (boostFragment == null)
+            boostFragment = new VolumeBoosterFragment();
+        settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        if (settingsFragment == null)
+            settingsFragment = new SettingsFragment();
+        appsFragment = (AppsFragment) getSupportFragmentManager().findFragmentByTag(TAG_APPS);
+        if (appsFragment == null)
+            appsFragment = new AppsFragment();
 
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
 		setupDrawer();
+
+		// After recreation the frame already holds the restored screen, so only the title, the
+		// drawer indicator and the checked drawer entry have to follow it.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_BOOST);
+			updateScreenChrome();
+		}
 
 		// After recreation the fragment manager restores the shown fragment itself, so adding here
 		// would place a second one in the frame.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, boostFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, boostFragment, TAG_BOOST).commit();
 		}	
         adManager.onCreate();
 	}
@@ -144,18 +174,9 @@
 
         // While a secondary screen shows, any options item, the home button included, brings back
         // the boost fragment instead of opening the drawer.
-        if(!boostShowing)
-        {
-            Fragment fragment = boostFragment;
-
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.content_frame, fragment);
-
-            tx.commit();
-
-            setToolbarTitle(getResources().getString(R.string.menu));
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            boostShowing = true;
+        if(currentScreen != SCREEN_BOOST)
+        {
+            showScreen(SCREEN_BOOST);
         }
         else
         {
@@ -241,19 +262,16 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-				Fragment fragment = null;
-				String title = null;
+				int screen = SCREEN_NONE;
 				// Positions follow the drawer order: 0 more apps, 1 settings, 2 share, 3 rate.
-				// Share and rate leave fragment null, so the screen stays. A higher position opens
-				// the ad at position minus four, so position 5 opens ads[1].
+				// Share and rate leave screen at SCREEN_NONE, so the screen stays. A higher position
+				// opens the ad at position minus four, so position 5 opens ads[1].
 				switch(position){
 				case 0:
-					fragment = appsFragment;
-					title= "More Apps";
+					screen = SCREEN_APPS;
 					break;
 				case 1:
-					fragment = settingsFragment;
-					title= "Settings";
+					screen = SCREEN_SETTINGS;
 					break;
 				case 2:
 					shareApp();
@@ -268,20 +286,10 @@
                 }
 				}
 				
-				// Clearing boostShowing routes the next home or back press to the boost fragment,
+				// Leaving the boost screen routes the next home or back press to the boost fragment,
 				// and the disabled indicator hides the drawer icon on the secondary screen.
-				if(fragment != null) {
-                    drawerToggle.setDrawerIndicatorEnabled(false);
-
-					FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-					tx.replace(R.id.content_frame, fragment);
-
-					tx.commit();
-					
-					drawerList.setItemChecked(position, true);
-					getSupportActionBar().setDisplayShowTitleEnabled(false);
-					setToolbarTitle(title);
-                    boostShowing = false;
+				if(screen != SCREEN_NONE) {
+					showScreen(screen);
 				}
 				// The drawer closes for every choice, including share, rate and ads.
 				drawerLayout.closeDrawers();				
@@ -334,18 +342,9 @@
         if (handler != null)
             handler.removeCallbacks(runnable);
 
-        if(!boostShowing)
-        {
-            Fragment fragment = boostFragment;
-
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.content_frame, fragment);
-
-            tx.commit();
-
-            setToolbarTitle(getResources().getString(R.string.menu));
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            boostShowing = true;
+        if(currentScreen != SCREEN_BOOST)
+        {
+            showScreen(SCREEN_BOOST);
         }
         else
         {
@@ -366,6 +365,68 @@
         }
 	}
 
+
+    /**
+     * Puts the given screen in the content frame under its own tag, so the fragment manager can
+     * hand the same instance back after recreation, then updates the toolbar to match. Unknown
+     * values show the boost screen.
+     */
+    private void showScreen(int screen)
+    {
+        Fragment fragment;
+        String tag;
+        switch (screen) {
+            case SCREEN_APPS:
+                fragment = appsFragment;
+                tag = TAG_APPS;
+                break;
+            case SCREEN_SETTINGS:
+                fragment = settingsFragment;
+                tag = TAG_SETTINGS;
+                break;
+            default:
+                screen = SCREEN_BOOST;
+                fragment = boostFragment;
+                tag = TAG_BOOST;
+                break;
+        }
+
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.content_frame, fragment, tag);
+
+        tx.commit();
+
+        currentScreen = screen;
+        updateScreenChrome();
+    }
+
+    /**
+     * Sets the toolbar title, the drawer indicator and the checked drawer entry for currentScreen
+     * without touching the fragments. The drawer indicator only shows on the boost screen.
+     */
+    private void updateScreenChrome()
+    {
+        if(currentScreen == SCREEN_APPS || currentScreen == SCREEN_SETTINGS)
+        {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            drawerList.setItemChecked(currentScreen == SCREEN_APPS ? 0 : 1, true);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            setToolbarTitle(currentScreen == SCREEN_APPS ? "More Apps" : "Settings");
+        }
+        else
+        {
+            currentScreen = SCREEN_BOOST;
+            setToolbarTitle(getResources().getString(R.string.menu));
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen choice is stored; the fragment manager keeps the fragment itself.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
 
     @Override
     protected void onDestroy() {
